Shift-clicking the result slot of a fox's trade screen completes only one trade, even when the input slots hold payment for many more. Players expect what the vanilla merchant screen does: one shift-click keeps buying the same offer into the inventory until the payment runs out, the offer sells out, or there is no room. A plain click should still make a single trade onto the cursor. The trade sound should play once per shift-click, not once per trade. A shift-click must never continue into a different offer that happens to match the leftover payment.

Right now `clicked` sends a QUICK_MOVE on slot 2 to `trade(player, true)` and then returns. That makes one trade. `trade` checks the offer and the room in the inventory, takes the payment, asks the fox to settle, writes the inputs back, calls `updateSellItem`, adds the result to the inventory, plays the trade sound and calls `broadcastChanges`. Vanilla repeats a shift-click on a result slot by calling `quickMoveStack` in a loop. This menu overrides `clicked` for slot 2 and never reaches that loop, so a shift-click is always exactly one trade, however much payment is left.

Take an offer that costs 4 of an item for 1 result, with 20 of that item in the first input slot. Today a shift-click takes 4, leaves 16, puts one result in the inventory, and the result slot probably fills again from the leftover payment. The player has to shift-click five times. After the change, one shift-click makes five trades and takes all 20. The payment is then gone, `updateSellItem` probably leaves the result slot empty, and the next check in the loop refuses the trade.

I want to keep one routine that does a single trade and put a loop around it for the shift-click case. The single trade already holds every check that has to run before each further trade. It needs a valid menu and a server side, and the fox's role must not be 0. The active offer must still be in the fox's list and not out of stock. The result slot must not be empty, the inventory must have room for the real and fake results the deception chance allows, and the payment must be present in either order. A loop that reuses this routine rechecks all of that on every pass. That matters because each earlier trade has filled the inventory and used up stock.

The loop needs a clear signal that a trade went through. The routine now signals refusal with `ItemStack.EMPTY` and success with a copy of what settle returned. I cannot rule out that `fox.settle` sometimes hands over an empty stack for an offer that did trade. If it did, a loop that stops on an empty result would end a batch after a real trade and would also skip the sound. So the single-trade routine, now `tradeOnce`, returns null when it refuses and the stack it handed over when it trades. Every early exit in it changes from `ItemStack.EMPTY` to null. The old name `trade` becomes a thin wrapper that maps null to `ItemStack.EMPTY` for its callers. Plain clicks and `quickMoveStack` therefore get exactly what they get today.

The sound and `broadcastChanges` move out of the single trade into a shared finishing step. `trade` runs that step once after a successful single trade, so a plain click sounds and syncs as before. The new batch method `tradeAll` runs it once after the whole loop, and only if at least one trade happened. Twenty trades should not stack twenty copies of the sound on the same tick. Sending the slot changes once at the end is enough, because the client only sees the final state.

One edge case needs care. `updateSellItem` recomputes the result slot from whatever payment is left. It may settle on a different offer whose cost the leftover happens to meet. Vanilla's loop guards against this by stopping once the result slot no longer shows the same item. Here I capture the active offer before the first trade and continue only while `container.getActiveOffer()` is still that same object. `tradeOnce` re-reads the active offer on each pass and would happily trade a new one. The check in the loop condition is what keeps one shift-click tied to one offer.

The loop ends at the first refusal. In practice that comes from running out of payment, `isOutOfStock` turning true, or `fits` failing for either possible result. Whether stock runs down depends on what `settle` and `notifyTrade` record on the offer, and they probably count a use. I do not want a shift-click to depend only on that for ending. An offer that somehow leaves the payment untouched and never sells out would spin forever on the server thread. So `MAX_BATCH_TRADES` caps a batch at 64 trades. Real batches end far earlier, because two input slots cannot hold payment for more than a few dozen trades of any sensible cost.

There are two ways to shift-click now: `clicked` with QUICK_MOVE, and `quickMoveStack` called directly. I considered making `quickMoveStack` run the batch too. Its contract is to return the stack that was moved, and a batch has no single stack to report. With deception, the results of a batch can even be different items. So `quickMoveStack` keeps making one trade and returning that trade's stack or EMPTY, as its comment says. Only `clicked` makes the batch.

The room check in `tradeOnce` stays per trade, and that is correct for a batch. For each trade, `fits` sums room over the main inventory against the stack settle might return. On the next pass, it sees the inventory after the previous result has been added. Say the result is a single item and the inventory has one empty slot and nothing else. The first pass fits. If the items stack, the loop goes on until that slot holds a full stack, then stops, with no drops along the way. The branch that drops leftovers at the player's feet stays as a fallback. The cursor branch is untouched, and a plain click with a non-empty cursor is still refused.

The class header says all shift-click paths go to a single trade. That is no longer true, so I rewrite it to describe the three cases: plain click, shift-click batch, and direct quick move. The comment above the room check said "A shift-click needs room"; it now says every trade into the inventory needs room, because the batch checks it per pass. The comments in `clicked` and on `quickMoveStack` also state which path trades once and which trades in a batch. The repeated cast of slot 0's container moves into a small `merchantContainer` helper, because both the single trade and the batch need it.

The client is unaffected. `tradeOnce` refuses on the client at its first check, so `tradeAll` on the client makes zero trades and neither plays a sound nor broadcasts. The PICKUP_ALL and QUICK_CRAFT early return in `clicked` comes before the slot 2 branch and stays as it is. Other actions on slot 2 still do nothing.

A test should cover several cases. Put payment for three trades into the input slots and shift-click slot 2 through `clicked` with QUICK_MOVE. The inventory should then hold three results, the input slots should be empty, and the menu should still be a `FoxMerchantMenu`. A second case should leave a remainder too small for another trade and check that it stays in the input slot. A third should fill the inventory so that only one result fits, and check that exactly one trade happens. It is also worth checking that a direct `quickMoveStack(player, 2)` still trades once. A plain PICKUP should still leave exactly one result on the cursor.

The existing test already shift-clicks slot 2 through `clicked`. With more than one trade's worth of payment in the inputs, it will now trade more than once. That is the behaviour this change asks for, and its assertion that the menu is still a `FoxMerchantMenu` holds either way.

@@ -1,10 +1,11 @@
 /*
  * Replaces the vanilla result-slot handling of a merchant screen for a FoxVillager with its own
- * server-side trade. Plain clicks and shift-clicks on result slot 2, and quick moves from it, all
- * go to trade. Trade validates the active offer, takes the payment from the two input slots, and
- * asks the fox to settle the offer for the stack to hand over. That stack then goes onto the
- * cursor or into the inventory. Double-click collecting and drag actions are dropped for every
- * slot.
+ * server-side trade. A plain click on result slot 2 makes one trade onto the cursor. A shift-click
+ * there keeps trading the offer that was active into the inventory until the payment, the stock or
+ * the room runs out, and a quick move from it makes a single trade into the inventory. Each trade
+ * validates the active offer, takes the payment from the two input slots, and asks the fox to
+ * settle the offer for the stack to hand over. Double-click collecting and drag actions are
+ * dropped for every slot.
  */
 package jp.obronia;
 
@@ -18,6 +19,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class FoxMerchantMenu extends MerchantMenu {
+    /**
+     * Upper bound on the trades one shift-click on the result slot may make. The payment in the
+     * input slots normally ends a batch long before this; the bound only keeps the loop finite if
+     * an offer ever leaves its payment and stock untouched.
+     */
+    private static final int MAX_BATCH_TRADES = 64;
+
     private final FoxVillager fox;
 
     public FoxMerchantMenu(int containerId, Inventory inventory, FoxVillager fox) {
@@ -48,32 +56,80 @@
         return false;
     }
 
+    private MerchantContainer merchantContainer() {
+        return (MerchantContainer) slots.get(0).container;
+    }
+
+    /**
+     * Makes one trade and, if it went through, plays the trade sound and sends the changes. Returns
+     * the stack handed over, or EMPTY when the trade is refused.
+     */
     private ItemStack trade(Player player, boolean quickMove) {
+        var given = tradeOnce(player, quickMove);
+        if (given == null) {
+            return ItemStack.EMPTY;
+        }
+        finishTrades(player);
+        return given;
+    }
+
+    /**
+     * Repeats trades into the inventory for the offer that is active when the shift-click arrives.
+     * It stops at the first refused trade, as soon as the result slot points at another offer after
+     * the leftover payment is recomputed, or after MAX_BATCH_TRADES trades. The sound plays and the
+     * changes are sent once for the whole batch. Returns the number of trades made.
+     */
+    private int tradeAll(Player player) {
+        var container = merchantContainer();
+        var offer = container.getActiveOffer();
+        int trades = 0;
+        while (trades < MAX_BATCH_TRADES && container.getActiveOffer() == offer) {
+            if (tradeOnce(player, true) == null) {
+                break;
+            }
+            trades++;
+        }
+        if (trades > 0) {
+            finishTrades(player);
+        }
+        return trades;
+    }
+
+    private void finishTrades(Player player) {
+        player.level().playSound(null, fox.blockPosition(), fox.getNotifyTradeSound(), SoundSource.NEUTRAL, 0.25f, 1.0f);
+        broadcastChanges();
+    }
+
+    /**
+     * Makes a single trade without sound or syncing. Returns the stack handed over, which may be
+     * empty, or null when the trade is refused.
+     */
+    private ItemStack tradeOnce(Player player, boolean quickMove) {
         // Trades run only on the server, only while the menu is still valid, and never for a fox
         // whose role is 0.
         if (player.level().isClientSide() || !stillValid(player) || fox.role() == 0) {
-            return ItemStack.EMPTY;
+            return null;
         }
 
-        var container = (MerchantContainer) slots.get(0).container;
+        var container = merchantContainer();
         var offer = container.getActiveOffer();
         // The offer must still be in the fox's own list, so an active offer that is no longer
         // there is refused; an empty result slot also aborts.
         if (offer == null || offer.isOutOfStock() || slots.get(2).getItem().isEmpty() || !fox.getOffers().contains(offer)) {
-            return ItemStack.EMPTY;
+            return null;
         }
-        // A shift-click needs room for whatever stack settle may return: the real result unless
-        // deception is certain, and the fake result unless deception is impossible. Both are
-        // checked when the chance lies strictly between 0 and 1.
+        // Every trade into the inventory needs room for whatever stack settle may return: the real
+        // result unless deception is certain, and the fake result unless deception is impossible.
+        // Both are checked when the chance lies strictly between 0 and 1.
         if (quickMove) {
             if (FoxVillager.deceptionChance(offer) < 1.0 && !fits(player.getInventory(), offer.getResult())) {
-                return ItemStack.EMPTY;
+                return null;
             }
             if (FoxVillager.deceptionChance(offer) > 0.0 && !fits(player.getInventory(), FoxVillager.fakeResult(offer))) {
-                return ItemStack.EMPTY;
+                return null;
             }
         } else if (!getCarried().isEmpty()) {
-            return ItemStack.EMPTY;
+            return null;
         }
 
         var sold = container.getItem(0);
@@ -81,10 +137,10 @@
         // The payment may sit in either input order, so both orders are tried, first to check it
         // and then to take it.
         if (!offer.satisfiedBy(sold, bought) && !offer.satisfiedBy(bought, sold)) {
-            return ItemStack.EMPTY;
+            return null;
         }
         if (!offer.take(sold, bought) && !offer.take(bought, sold)) {
-            return ItemStack.EMPTY;
+            return null;
         }
 
         var result = fox.settle(offer);
@@ -105,8 +161,6 @@
         } else {
             setCarried(result);
         }
-        player.level().playSound(null, fox.blockPosition(), fox.getNotifyTradeSound(), SoundSource.NEUTRAL, 0.25f, 1.0f);
-        broadcastChanges();
         return preview;
     }
 
@@ -116,12 +170,12 @@
             return;
         }
         // Slot 2 is the result slot; only pickup and quick move trade there, and any other action
-        // on it does nothing.
+        // on it does nothing. Pickup makes one trade, quick move trades in a batch.
         if (slotId == 2) {
             if (action == ContainerInput.PICKUP) {
                 trade(player, false);
             } else if (action == ContainerInput.QUICK_MOVE) {
-                trade(player, true);
+                tradeAll(player);
             }
             return;
         }
@@ -130,8 +184,8 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int slot) {
-        // Shift-clicking the result slot trades and returns the stack given, or EMPTY when the
-        // trade is refused.
+        // A quick move from the result slot makes a single trade and returns the stack given, or
+        // EMPTY when the trade is refused; a shift-click through clicked trades in a batch instead.
         return slot == 2 ? trade(player, true) : super.quickMoveStack(player, slot);
     }
 }
